Standard-list and bid-document rows can be marked invalid, and the bid-document check on quote already skips such rows. Everywhere else the tender bill API ignores that state. A request can still write prices, notes or attachments onto an invalid row. Quoting then stamps every row as quoted, and unquoting stamps every row back to the to-quote status, so a lapsed row becomes quotable again.

Invalid rows should be locked through the API. A save or quote that targets one should be refused with a per-entry message, in the same way as an unknown entry id. Quote and unquote should leave invalid rows in their invalid state.

The controller already treats invalid rows as a real concept. `bidDocValid` reads each row's `entrystatus`, compares it with `ProjectStatusEnums.INVALID.getValue()` and skips the row while still counting its position. So a row that has lapsed is not expected to carry a bid document. The rest of the pipeline does not share that view. `updateDocComponent` and `updateComponent` look up each request entry by id. If the row exists, they copy the request values onto it, and they never look at its status. `updateEntryStatus` loops over every row of the standard-list component and sets `entrystatus` to one value: the quoted status for "audit" and the to-quote status for anything else. It then saves the component.

That produces two concrete gaps. First, a supplier can write a price, tax item or note onto a row that is no longer part of the tender. The bill total is recalculated after the components are saved, so those prices probably flow into it. Second, `unquote` passes "unaudit" to `updateEntryStatus`, which turns an invalid row into a to-quote row. The comment there says as much: every standard-list row "becomes quotable again". A quote followed by an unquote therefore erases the invalid marking altogether.

I want invalid rows to behave as locked. For the two update methods, the closest model in the code is the handling of unknown ids. When `entryIdColMap.get` returns null, the method appends "分录数据%s不存在" followed by ";" and continues the loop, so every bad id ends up in one message. I give invalid rows the same treatment with their own text, "分录数据%s已失效，不能修改", under a new resource key `TndTenderBillController_14` in the same "scm-tnd-webapi" project. The message is appended before anything is written to the row. In the bid-document method the check therefore comes before `packnote` and before the attachment collection is cleared. The caller then probably stops at its usual length check, exactly as it does for an unknown id.

I considered skipping invalid entries silently. A caller would then get "执行成功" while its values were dropped. That is worse than a clear refusal, and it does not match how the file reports the other per-entry problem. I also considered only preserving the status and still accepting the writes. That leaves lapsed rows carrying fresh prices that probably still count towards the total, so it fixes only half of the problem.

For `updateEntryStatus`, each row is checked before the status is set, and invalid rows are skipped. Both branches then keep invalid rows intact: "audit" no longer turns them into quoted rows, and "unaudit" no longer revives them. The component is still saved once after the loop. The Javadoc summary "审核为B，其余为A" gets a note that invalid rows keep their status, and the trailing comment about every row receiving the same status is narrowed to the rows that are not invalid.

The status comparison now appears in four places, so I add one small private helper that tests a row's `entrystatus` against the invalid value. `bidDocValid` switches to that helper. Its behaviour does not change: it still advances `index` before `continue`, so the positions in its message stay the same. One helper keeps the meaning of "invalid" in a single spot instead of four copies of the same `Objects.equals` expression.

Here is an example with standard-list rows 101 and 102, where 102 is marked invalid. A save request carries price entries for both ids. Today both rows get the new price and `msgBuilder` stays empty. On quote, both rows then get the quoted status. After the change, row 102 is not written and `msgBuilder` receives "分录数据102已失效，不能修改;". The entry for 101 is still copied, because the loop continues, but the request is refused with a "400" carrying that text instead of saving.

Now take the same bill where the request only touches row 101. Save and quote go through as before. After a quote, row 101 has the quoted status and row 102 is still invalid, where today it would be marked quoted. After an unquote, row 101 is back to to-quote and row 102 is still invalid, where today it would become to-quote and hence quotable.

Some edge cases stay as they are. A null entry list returns early from both update methods, so no row is checked and the invalid state cannot be touched by the request. An empty list changes nothing. Unknown ids keep their existing message and are reported alongside any invalid ones in the same builder, in request order. Invalid rows that no request entry names produce no message, so a save of a bill that merely contains lapsed rows still succeeds. The bid-document component's rows are checked by the same helper, since `bidDocValid` already reads `entrystatus` from that component, so the field is present there too.

Nothing that callers rely on changes name or signature. `save`, `quote` and `unquote` keep their mappings, and every existing message text stays as it is. The only new caller-visible text is the invalid-entry message. `loadKDString` probably falls back to the default Chinese text until a translation for the new key is supplied. The file's header comment and the comment in `unquote` are updated so they describe the locked rows rather than claiming every row is reset.

Existing tests probably use only valid rows, so their expectations should hold. New tests should pin down the following. A save naming an invalid standard-list row returns "分录数据102已失效，不能修改;" for id 102 and leaves that row's price untouched. The same is true for a bid-document entry, whose `packfilename` and attachments must remain as stored. A quote over a bill with an invalid row leaves that row invalid while the others become quoted. An unquote afterwards resets only the valid rows. A further test should check that `bidDocValid` still lists positions "2,4" in the mixed case described in its comment.

@@ -6,7 +6,8 @@
  * invitation confirmation. Next the bid-document and standard-list components are filled from the
  * request model and saved. For quote only, the extra component checks run and the bid document is
  * submitted. Finally the bill total is recalculated, the bill operation is run, and the list rows
- * are stamped with their status.
+ * are stamped with their status. Rows marked invalid in either component are locked: a request
+ * entry aimed at one is rejected, and the status stamping on quote and unquote leaves it invalid.
  */
 package kd.scm.tnd.webapi.controller;
 
@@ -118,7 +119,7 @@
         // 重置标准清单明细状态
         DynamicObject compObj = TemplateUtil.getComponentData(String.valueOf(quoteId), "src_purlist_stand");
         // Any operation other than "audit" resets the rows to the to-quote status, so every
-        // standard-list row becomes quotable again.
+        // standard-list row that is not invalid becomes quotable again. Invalid rows stay invalid.
         this.updateEntryStatus(compObj, "unaudit");
 
         return CustomApiResult.success(ResManager.loadKDString("执行成功",
@@ -365,6 +366,15 @@
                 continue;
             }
 
+            // Invalid rows are locked. Like an unknown id, an entry aimed at one appends "…;" and the
+            // loop goes on, so the packnote and attachments of that row are not touched.
+            if (this.isInvalidRow(col)) {
+                // 分录数据%s已失效，不能修改
+                msgBuilder.append(String.format(ResManager.loadKDString("分录数据%s已失效，不能修改",
+                        "TndTenderBillController_14", "scm-tnd-webapi", new Object[0]), entryId)).append(";");
+                continue;
+            }
+
             col.set("packnote", entryModel.getNote());
 
             Long[] bidDocAttchIdArr = entryModel.getBidDocAttchId();
@@ -410,6 +420,13 @@
                 // 分录数据%s不存在
                 msgBuilder.append(String.format(ResManager.loadKDString("分录数据%s不存在",
                         "TndTenderBillController_4", "scm-tnd-webapi", new Object[0]), entryId)).append(";");
+                continue;
+            }
+            // Invalid rows are locked: the entry is reported and none of its values are written.
+            if (this.isInvalidRow(col)) {
+                // 分录数据%s已失效，不能修改
+                msgBuilder.append(String.format(ResManager.loadKDString("分录数据%s已失效，不能修改",
+                        "TndTenderBillController_14", "scm-tnd-webapi", new Object[0]), entryId)).append(";");
                 continue;
             }
             // The request values are copied as given: amounts are not derived from price here, and
@@ -432,7 +449,7 @@
     }
 
     /**
-     * 更新标准清单明细行状态：审核为B，其余为A
+     * 更新标准清单明细行状态：审核为B，其余为A；失效行保持不变
      *
      * @param compObj
      * @param operation
@@ -448,10 +465,14 @@
         }
         DynamicObjectCollection cols = compObj.getDynamicObjectCollection("entryentity");
         for (DynamicObject col : cols) {
+            // Invalid rows keep their status on both quote and unquote.
+            if (this.isInvalidRow(col)) {
+                continue;
+            }
             col.set("entrystatus", entryStatus);
         }
-        // Every row of the component receives the same status, and the component is saved straight
-        // away.
+        // Every row that is not invalid receives the same status, and the component is saved
+        // straight away.
         SaveServiceHelper.save(new DynamicObject[]{compObj});
     }
 
@@ -541,8 +562,7 @@
         StringBuilder sb = new StringBuilder();
         for (DynamicObject row : rows) {
             if (row.getBoolean("isneedbiddoc") && row.getString("packfilename").length() == 0) {
-                String entryStatus = row.getString("entrystatus");
-                if (Objects.equals(entryStatus, ProjectStatusEnums.INVALID.getValue())) {
+                if (this.isInvalidRow(row)) {
                     // The counter is advanced before continue, because the increment at the end of
                     // the loop is skipped on this path.
                     index++;
@@ -563,6 +583,14 @@
     }
 
     /**
+     * Whether a component row is marked invalid. Invalid rows are locked: request entries may not
+     * change them, the status update leaves them as they are, and the bid-document check skips them.
+     */
+    private boolean isInvalidRow(DynamicObject row) {
+        return Objects.equals(row.getString("entrystatus"), ProjectStatusEnums.INVALID.getValue());
+    }
+
+    /**
      * The tender bill entity key, used for loading, permission checks, operations and the total
      * calculation.
      */
